The completed-survey store can only answer a yes/no question for one session and one attendee at a time. A screen that lists many sessions has to run one query per session to grey out the answered ones, and the only bulk read returns every attendee's rows. We need a single lookup that returns every session one attendee has answered, either across all surveys or within a single survey. It should ignore inactive rows and list each session once. A missing attendee or survey should give an empty result, never null. Polls share this store and should get the same lookup.

Today the class offers two reads. getListingData returns a cursor over the active rows of every attendee, with no filter by attendee. isCompleted runs one query filtered on surveySessionId, attendeeId and qmActive "1", and reduces the result to whether the count is above zero. Any caller that wants to know which of several sessions an attendee has already answered must call isCompleted once per session. The alternative is to walk getListingData and filter by attendee in memory, which reads every active row in the table.

Both workarounds are wasteful for the obvious use: drawing a list of sessions and marking the answered ones. The information is one query away. All active rows for the attendee, read back by their surveySessionId column, are the answer. The class already knows the table through mTableName and already filters on attendeeId and qmActive. The missing piece is reading a column back out of the cursor instead of only counting rows.

I plan a public method getCompletedSessionIds(String attendeeId) that returns a Set of session ids. It is overloaded with a (surveyId, attendeeId) form that adds a where clause on surveyId. The overload is for callers that show the sessions of one survey and do not want ids from other surveys. markCompleted sets the survey id on the row through setSurveyId, next to setSurveySessionId and setAttendeeId. Those two setters match the column names surveySessionId and attendeeId used in the queries, so the survey id column is probably named surveyId. That still has to be checked against the table definition before this ships.

A Set is the right return type. isCompleted already accepts that an attendee may have two active rows for one session, so the new lookup must not report a session twice. The set is wrapped as unmodifiable, so callers cannot mistake it for a live view they may edit. A null attendee or survey gives an empty set without a query. This mirrors how isCompleted treats a null session or attendee as not completed, and callers never have to null-check the result.

The two public methods differ only in one where clause. The cursor reading goes into a private helper, readSessionIds, so both share it. The helper looks up the column index of surveySessionId. If the column is missing it returns an empty set rather than throwing from getString with index -1. Otherwise it walks the cursor with moveToNext, skips null values and closes the cursor in a finally block. That way the cursor is released even if a read throws. isCompleted closes its cursor right after counting, and the new path should not be looser than that.

The name surveySessionId would now appear twice: as a where-clause key in isCompleted and as the column the helper reads. I am pulling it into a private constant so the matching side and the reading side cannot drift apart. This is the only change to isCompleted. Its query and its result stay as they are.

I also considered building the lookup on top of getListingData and filtering by attendee in Java. That reads every attendee's rows to answer a question about one, and getListingData has no ordering or column guarantees beyond select all. I also rejected a helper that builds the query with optional where clauses, because that means holding an intermediate query object in a variable. The return types of setSelect and setFrom are only known through the chained calls already in the file. Two explicit chains in the same style as isCompleted are the safer and clearer choice.

Here is an example. Attendee "a1" has active rows for sessions "s1" and "s2" (two rows for "s2") and an inactive row for "s3". Today, to learn this, a caller calls isCompleted("s1","a1"), isCompleted("s2","a1") and isCompleted("s3","a1"). These are three queries, giving true, true and false, and the caller must already know which sessions to ask about. With the new method, getCompletedSessionIds("a1") runs one query filtered on attendeeId "a1" and qmActive "1". The three matching rows give the set {"s1","s2"}, and "s3" is left out because its row is inactive. getCompletedSessionIds(null) returns an empty set and touches no database. If "s1" belongs to survey "v1" and "s2" to survey "v2", then getCompletedSessionIds("v1","a1") returns {"s1"}.

Nothing existing changes for callers. The constructor, getListingData, isCompleted and markCompleted keep their signatures and results. The poll and survey subclasses both extend this base with a fixed row type, so they inherit both lookups for their own table without changes. The header and class comments get a sentence each describing the bulk lookup, so they stay accurate.

A test should pin down several things. Inactive rows are excluded. Duplicate active rows give one entry. Another attendee's rows never appear. The survey-scoped overload drops sessions of other surveys. Null arguments give an empty, non-null set. The returned set rejects modification. A further check should confirm that a session stored through markCompleted shows up in getCompletedSessionIds, since markCompleted marks rows active and the lookup filters on qmActive "1".

@@ -2,7 +2,9 @@
  * Records which survey sessions an attendee has answered, in a UserInfoDB table named at
  * construction. isCompleted looks for active rows matching both the session and the attendee.
  * markCompleted calls it first and inserts only when none exists, so repeating the call adds no
- * second row. Subclasses choose the table and, through init(), the row type.
+ * second row. getCompletedSessionIds gathers every session an attendee has answered in one
+ * query, optionally limited to one survey. Subclasses choose the table and, through init(), the
+ * row type.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -15,11 +17,22 @@
 import com.dralatix.core.tools.log.QL;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The survey sessions an attendee has answered: rows of a UserInfoDB table (CompletedSurveys, or
- * CompletedPolls for polls).
+ * CompletedPolls for polls). Callers can ask about one session or fetch all of an attendee's
+ * answered sessions at once.
  */
 public abstract class CompletedSurveyDAOBase<T extends QMCompletedSurvey> extends QMBaseDAO<T> {
+
+    /**
+     * Column holding the survey session id of a row; matched in isCompleted and read back by
+     * getCompletedSessionIds.
+     */
+    private static final String COLUMN_SURVEY_SESSION_ID = "surveySessionId";
 
     /**
      * Set once by the subclass; every query and log message here uses it.
@@ -52,7 +65,7 @@
         Cursor cursor = new QMDatabaseQuery(getDbContext(), "UserInfoDB")
                 .setSelect("*")
                 .setFrom(mTableName)
-                .setWhereClause("surveySessionId", surveySessionId)
+                .setWhereClause(COLUMN_SURVEY_SESSION_ID, surveySessionId)
                 .setWhereClause("attendeeId", attendeeId)
                 .setWhereClause("qmActive", "1")
                 .execute();
@@ -90,4 +103,61 @@
             row.invalidate();
         }
     }
+
+    /**
+     * The session ids the attendee has an active row for, across all surveys. Each session is
+     * listed once. Empty for a null attendee; never null.
+     */
+    public Set<String> getCompletedSessionIds(String attendeeId) {
+        if (attendeeId == null) {
+            return Collections.emptySet();
+        }
+        Cursor cursor = new QMDatabaseQuery(getDbContext(), "UserInfoDB")
+                .setSelect("*")
+                .setFrom(mTableName)
+                .setWhereClause("attendeeId", attendeeId)
+                .setWhereClause("qmActive", "1")
+                .execute();
+        return readSessionIds(cursor);
+    }
+
+    /**
+     * The session ids of one survey that the attendee has an active row for. Each session is
+     * listed once. Empty for a null survey or attendee; never null.
+     */
+    public Set<String> getCompletedSessionIds(String surveyId, String attendeeId) {
+        if (surveyId == null || attendeeId == null) {
+            return Collections.emptySet();
+        }
+        Cursor cursor = new QMDatabaseQuery(getDbContext(), "UserInfoDB")
+                .setSelect("*")
+                .setFrom(mTableName)
+                .setWhereClause("surveyId", surveyId)
+                .setWhereClause("attendeeId", attendeeId)
+                .setWhereClause("qmActive", "1")
+                .execute();
+        return readSessionIds(cursor);
+    }
+
+    /**
+     * Reads the session id of every row and closes the cursor. Rows without a session id are
+     * skipped; duplicates collapse into one entry.
+     */
+    private Set<String> readSessionIds(Cursor cursor) {
+        Set<String> sessionIds = new HashSet<>();
+        try {
+            int column = cursor.getColumnIndex(COLUMN_SURVEY_SESSION_ID);
+            if (column < 0) {
+                return Collections.emptySet();
+            }
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(column)) {
+                    sessionIds.add(cursor.getString(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return Collections.unmodifiableSet(sessionIds);
+    }
 }
